When the add/edit device screen is recreated, for example after rotating the phone, the model picked from the dropdown is lost. The form jumps back to the first model for a new device, or to the saved model when editing. The user may not notice, and pressing finish then stores the wrong model.

The picked model and its icon should survive recreation of the screen. Opening the form fresh and saving should behave exactly as it does now. Today the title-to-icon mapping is written out twice, so it should also be defined in one place only.

At the moment onCreate always sets up the model button the same way. It sets mTvDeviceName to GSMConfig.listName[0] and the icon to GSMConfig.listIcon[0]. When an edit bean is present, it then overwrites the text with mBean.getDevicetitle() and, for known titles, sets the matching drawable through a chain of if/else tests. A choice made in the popup only changes the button text and icon. Nothing records that choice, so a recreated activity runs the same setup and forgets it. The EditText fields probably restore their own contents, because the framework hands their state back after onCreate. The model button is a Button, and unless the layout sets freezesText it probably does not keep its text. The model is therefore the one field that silently reverts, and saveUser reads it straight from mTvDeviceName.getText().

Here is a concrete case under the present code. The user opens a new form and picks "G12", which shows icon_g12. They rotate the phone. onCreate sets the button back to listName[0] with listIcon[0], mBean is null, and pressing finish inserts a bean titled listName[0]. When editing a bean titled "5900G", picking "8218G" and rotating shows "5900G" again with icon_5900g.

The fix is to store the current button text in onSaveInstanceState under a private key and read it back in onCreate, after both the default and the edit branch have run. The restored choice then wins over both, which matches what the user last saw. I store the title string and not the popup position. The title is exactly what saveUser persists, and it also covers an edited bean whose stored title is not in the list.

Restoring the text alone is not enough, because the icon also has to match. The only title-to-icon mapping is the if/else chain, and it already appears twice: once in onCreate and once in the popup's click handler, with a comment warning that both must be kept in step. A third copy for the restore path would make that worse. So I move the chain into one private helper that takes a title and sets the drawable for the known models. Unknown titles leave the current icon alone, as both existing copies do today. onCreate, the restore path and the popup handler all call this helper. The comment about the duplicated mapping goes away, and the helper's doc says a new model is added there only. I considered using GSMConfig.listIcon at the matching index. The existing code deliberately uses the explicit drawables for the header icon after a pick, though, and a restored screen should look the same as before recreation.

There is one subtle point. onSaveInstanceState always writes the text, even when the user never opened the popup. If restore blindly reapplied it, an untouched new form would get its icon from the helper instead of listIcon[0], which might in principle be a different drawable. To avoid that, the restore only acts when the saved title differs from what the default and edit setup already put on the button. An unchanged form is then rebuilt exactly as a fresh one is. In the examples above, "G12" differs from listName[0] and "8218G" differs from "5900G", so both are restored with icon_g12 and icon_8218g.

When savedInstanceState is null, as on a normal first launch, nothing new happens. A missing key gives null from getString, and I guard against that as well. isNew and mBean are still derived from the intent on every creation, so an edit stays an edit after rotation. Saving still updates the same bean, and only its title now reflects the restored pick. The popup itself is not preserved across recreation, but dismissing it is harmless. The user simply taps the model button again.

The comment above the default icon line describes how the text and icon get their values, so it needs one more sentence saying that a pick made before recreation replaces them afterwards. No public names change. Starting the activity with a plain Intent, as the user list screen and the entries test do, behaves as before.

A test should start the activity for a new device and click the model button. It should then pick a row other than the first and recreate the activity. Finally it should assert that the button shows the picked name and that finishing stores that title. A second case should recreate an untouched new form and check that it still shows listName[0]. An edit case with a changed model should also confirm the update keeps the new title after recreation.

@@ -40,6 +40,7 @@
      * Bean being edited, or null for a new device until saveUser creates a fresh one.
      */
     private UserBean mBean;
+    private static final String STATE_DEVICE_TITLE = "device_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,8 @@
         mTvDeviceName.setText(GSMConfig.listName[0]);
         // Defaults to the first model. For an edit, the branch below replaces the text, and also
         // the icon when the saved title is a known model; otherwise the first model's icon stays
-        // beside the saved title.
+        // beside the saved title. A model picked in the popup before the screen was recreated
+        // then replaces either of these.
         btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[0]);
 
         if (mBean != null) {
@@ -67,28 +69,50 @@
             mEtPaw.setText(mBean.getDevicepaw());
             mEtTel.setText(mBean.getDevicetel());
             mEtName.setText(mBean.getUsername());
-            String deviceName = mBean.getDevicetitle();
-            // This title-to-icon mapping is repeated in the popup's click handler, so a new model
-            // needs adding in both places.
-            if ("7016G".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-            } else if ("G11".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-            } else if ("G12".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-            } else if ("5800G".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-            } else if ("5900G".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-            } else if ("6120G".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-            } else if ("8218G".equals(deviceName)) {
-                btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
+            applyDeviceIcon(mBean.getDevicetitle());
+        }
+
+        // A model picked before the activity was recreated wins over the default and the saved
+        // title; an unchanged choice leaves the form exactly as set up above.
+        if (savedInstanceState != null) {
+            String pickedTitle = savedInstanceState.getString(STATE_DEVICE_TITLE);
+            if (pickedTitle != null && !pickedTitle.equals(mTvDeviceName.getText().toString())) {
+                mTvDeviceName.setText(pickedTitle);
+                applyDeviceIcon(pickedTitle);
             }
         }
 
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model button is not relied on to keep its own text across recreation.
+        outState.putString(STATE_DEVICE_TITLE, mTvDeviceName.getText().toString());
+    }
+
+    /**
+     * Shows the icon of a known model title and leaves the current icon for any other title.
+     * The form setup and the popup both use this, so a new model needs adding here only.
+     */
+    private void applyDeviceIcon(String deviceName) {
+        if ("7016G".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
+        } else if ("G11".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
+        } else if ("G12".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
+        } else if ("5800G".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
+        } else if ("5900G".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
+        } else if ("6120G".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
+        } else if ("8218G".equals(deviceName)) {
+            btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
+        }
     }
 
     private void initView() {
@@ -184,21 +208,7 @@
                 // chosen row maps directly to its name.
                 String deviceName = GSMConfig.listName[position];
                 mTvDeviceName.setText(deviceName);
-                if ("7016G".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-                } else if ("G11".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-                } else if ("G12".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-                } else if ("5800G".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-                } else if ("5900G".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-                } else if ("6120G".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-                } else if ("8218G".equals(deviceName)) {
-                    btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
-                }
+                applyDeviceIcon(deviceName);
                 // Dismissing here closes the list once a model is picked; touching outside also
                 // closes it via the settings below.
                 popup.dismiss();
